Tapping a car card in the bookable vehicle list can choose the wrong car. If the list changes while a card stays on screen, a tap on the card body, the price-date label or the configuration label still reports the place the car had when the card was drawn, which may by then belong to another car or to none. A tap should always report where the tapped car sits in the list at that moment, and should report nothing if that car has left the list. Action codes, the unavailable hint and tap tracking should stay as they are.

All three tap listeners on a car card are created while the row is bound, and each closes over the position argument itself, while the card body and price-date listeners also close over the model read with bookVehicleModelList.get(position). When a tap arrives, the listener posts a ChooseCarEvent with its action code and that saved position. The model is a reference to the car the user sees, but the position is only a number that was right at bind time.

That number goes stale because the list is not frozen between binds. setData stores the caller's list itself rather than a copy, so anything the caller later does to that list changes what the adapter reads straight away, and setData posts no notification. AppointCarListFragment hands over its bookVehicleModelList in exactly this way. Even when a notification is sent, an insert or removal notification moves the existing rows without binding them again, so their listeners keep the old number.

Take a list of cars A, B and C with B bound at position 1. The caller puts another row in front and announces the insertion, so the list is now X, A, B, C. The card for B slides down but keeps its listener. Today a tap on its body posts ChooseCarEvent(1, 1), and index 1 is now A. The receiver probably uses the position to pick a car out of the same list, so the user taps B and gets A. With the new code the holder reports position 2, the model there is B, and the event is ChooseCarEvent(1, 2).

The second case is a list emptied before a reload, while the old cards are still drawn. Today a tap on B still posts position 1 against an empty list, which at best means nothing and at worst probably sends the receiver past the end. With the new code the model is found nowhere, so no event goes out. I think silence is right here: the card is a leftover that is about to be redrawn, and any position I could send would be a guess.

The obvious small fix is to swap the saved position for holder.getAdapterPosition() inside each listener. That cures the announced insertion, but not the window in which the caller has altered the list and not yet notified. The holder would still answer 1 for B, and the list might already have something else there. It also answers NO_POSITION between a full refresh notice and the next layout, when the car may still be present and the tap perfectly sensible.

So I treat the model as the truth and the position as something to work out at tap time. The holder's own answer is tried first and accepted only if it lies inside the list and the element there is the very object that was bound. If that fails, I walk the list looking for the same object. Trying the holder first matters when one model object appears twice: the tap then names the row that was touched rather than the first match.

I compare by reference, not with equals. Two entries could describe the same kind of car and still be separate offers, and I should not lean on whatever equality BookVehicleModel defines. The cost is that a caller who fills the list with freshly built objects and never gets the rows bound again will see taps on those rows ignored. A full refresh notice binds them anew, which is probably what the fragment sends, but it is worth checking. An update that skips rows whose content looks unchanged would need care.

Copying the list in setData is the other tempting route, since it would stop the list from changing under the adapter. I reject it because the present contract says later changes the caller makes are what the adapter reads, and a caller that alters its list and then notifies relies on that. A copy would also leave the real trouble in place, because the event would carry an index into the copy while the receiver probably looks at its own list.

The same resolution is needed for all three action codes, so it belongs in one private method that the listeners call with their code, the holder and the model. The holder variable has to become final so the anonymous classes can capture it, in keeping with how bookVehicleModel is already declared. The checks around the calls stay put: codes 1 and 2 are still sent only when getAvailable() is true, with the hint toast otherwise, and code 3 still ignores availability. Since the model is the same object as before, its availability is read at the tap just as it is now.

Only what is posted changes. In the configuration listener the tracking call follows the post and still runs when nothing is sent, and the gated listeners likewise only have their post statement replaced. For a list that has not changed since binding, the holder's position equals the bound one, the element there is the bound model, and the event is identical to today's. The walk through the list happens only when the first check fails, and only once per tap, so its cost on a list of this sort is negligible.

Some comments have to follow. The file header says events carry the bound position, and the note above the first listener says the position is captured as bound; neither would be true any more. The comment on code 3 promises a post in every case, which now needs the condition that the car is still listed. I also want setData to say how taps behave before a redraw, because that is where a caller learns the list is shared.

A test should bind a card, alter the list and then click. It should pin position 2 for B after an announced insertion in front, the same result when the insertion is not announced, and no event once B is removed or the list is cleared. An unchanged list should still give position 1 for each of the codes 1, 2 and 3. One more case with the same object at two places should show that the second card reports the second place.

@@ -4,8 +4,9 @@
  * getItemViewType reads the model's own type value, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only car cards. It fills in the picture, tags, text, fuel
  * styling and availability styling. Taps on a card are turned into ChooseCarEvent posts on the
- * shared bus, carrying an action code and the bound position. The list and the typeface loaded
- * once in the constructor are shared by every bind.
+ * shared bus, carrying an action code and the position the tapped car holds in the list at that
+ * moment; a car that has left the list posts nothing. The list and the typeface loaded once in
+ * the constructor are shared by every bind.
  */
 package com.telnerex.dalrebex.vehicle.view.adapter;
 
@@ -66,7 +67,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
      * list are what the adapter reads. No change notification is posted here, so redrawing depends
-     * on the caller.
+     * on the caller. Until the rows are redrawn, a tap on a card already on screen is matched to
+     * its model in this list, not to the place the card was bound at.
      */
     public void setData(List<BookVehicleModel> bookVehicleModelList) {
         this.bookVehicleModelList = bookVehicleModelList;
@@ -108,7 +110,7 @@
         if (holder instanceof AppointCarListViewHolder) {
             final BookVehicleModel bookVehicleModel = bookVehicleModelList.get(position);
 
-            AppointCarListViewHolder appointHolder = (AppointCarListViewHolder) holder;
+            final AppointCarListViewHolder appointHolder = (AppointCarListViewHolder) holder;
             // Fonts are set on every bind rather than once per holder; the mileage, its unit and
             // the day price use the asset font, while the car name uses the system bold style.
             appointHolder.tv_vla_mileage.setTypeface(regularTypeFace);
@@ -261,15 +263,16 @@
                 appointHolder.tv_day_price.setText("");
             }
 
-            // Each bind attaches new listeners that capture this model and the position as bound,
-            // replacing any listener left by a recycled row.
+            // Each bind attaches new listeners that capture this model and its holder, replacing
+            // any listener left by a recycled row. The bound position is not captured, because the
+            // list can change while the card stays on screen; it is worked out again on each tap.
             appointHolder.cl_car_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (bookVehicleModel.getAvailable()) {//可预订的车辆才能进行点击
                         // Action code 1 marks a tap on the card body. Cars that cannot be booked
                         // post nothing and show a hint toast instead.
-                        BusManager.getBus().post(new ChooseCarEvent(1, position));
+                        postChooseCar(1, appointHolder, bookVehicleModel);
                     } else {
                         ToastUtil.showToast("适当延后取车时间,有机会解锁更多车型");
                     }
@@ -283,7 +286,7 @@
                     if (bookVehicleModel.getAvailable()) {
                         // Action code 2 marks a tap on the price-date label, with the same
                         // availability gate as the card.
-                        BusManager.getBus().post(new ChooseCarEvent(2, position));
+                        postChooseCar(2, appointHolder, bookVehicleModel);
                     } else {
                         ToastUtil.showToast("适当延后取车时间,有机会解锁更多车型");
                     }
@@ -295,8 +298,8 @@
                 @Override
                 public void onClick(View view) {
                     // Action code 3 is posted for the configuration label whether or not the car
-                    // can be booked.
-                    BusManager.getBus().post(new ChooseCarEvent(3, position));
+                    // can be booked, as long as it is still in the list.
+                    postChooseCar(3, appointHolder, bookVehicleModel);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -325,6 +328,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a tap on a car card with the place its model holds in the list now. Nothing is posted
+     * when the model has left the list, since any position sent then would point at another car or
+     * at none.
+     */
+    private void postChooseCar(int action, RecyclerView.ViewHolder holder, BookVehicleModel tappedModel) {
+        int currentPosition = findCurrentPosition(holder, tappedModel);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            BusManager.getBus().post(new ChooseCarEvent(action, currentPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the tapped model in the current list, or RecyclerView.NO_POSITION when
+     * it is not there. Models are compared by reference, because two entries may look alike and
+     * still be different cars.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, BookVehicleModel tappedModel) {
+        // The holder follows every change the adapter was notified of. Asking it first also keeps
+        // rows apart when the same model object is in the list twice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < bookVehicleModelList.size()
+                && bookVehicleModelList.get(adapterPosition) == tappedModel) {
+            return adapterPosition;
+        }
+        // The holder has no position while a full refresh is pending, and a wrong one when the
+        // caller changed the list without a notification yet, so the list itself is searched.
+        for (int i = 0; i < bookVehicleModelList.size(); i++) {
+            if (bookVehicleModelList.get(i) == tappedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
